The album picker is opened in these tests with a "limit" extra (9 in the preview test), but no test ever checks that the limit is honoured. A user who ticks more pictures than allowed should get only as many as the limit permits, and pictures already chosen before the album opens should count towards it. Cover both cases. Ticking a picture in the album grid is also written out by hand at every tick in two tests; ticking by grid position should read as one step, the way tapping and picking already do.

Two tests drive SysAlbumDetailActivity today. One goes through the whole diary editor and ticks two pictures. The other builds the detail screen directly with a "limit" extra of 9, a "bucketId" of "1" and an empty "selectedImages" list. Both tick pictures the same way: they fetch the GridView with id gv, build a fresh row with getAdapter().getView(i, null, grid), and click that row's ll_ct. Each picture costs one long line, and the comment explaining the fresh-view trick sits only above the first pair.

The "limit" extra is the gap. It is always passed, and the preview test picks 9 so that both of its ticks fit. Nothing checks what happens when a user ticks more than the limit. That bound is what keeps the editor from being given more pictures than it accepts. A regression there would not break any current test, because every current test stays under the limit.

The feature I want is a way to tick pictures by position that reads like the existing helpers, plus two cases that use it near the limit. I am adding a private static helper next to pick(). It takes the detail activity and a varargs list of positions, looks up gv once, and clicks ll_ct on a fresh row for each position in order. The comment about getView building a fresh row moves into the helper, since that is where the trick now lives. The editor test uses it and no longer needs its local GridView, because it never touches the grid again. The preview test still calls grid.performItemClick to open the preview, so it keeps its local grid and only replaces the two tick lines.

I am not adding a parameter to gallery() or changing the Gallery provider. The limit is a property of the detail screen's intent, not of the media store. Gallery.query ignores the selection and always serves every row. That stays correct here because all rows share bucket "1", which is the bucketId these cases pass.

The first new case stores three pictures, a.png, b.png and c.png, opens the detail screen with limit 2 and an empty selection, ticks positions 0, 1 and 2, taps ll_done, and reads "selectedImages" from the screen's result intent. The preview test reads its result the same way, through shadowOf(...).getResultIntent(). The expected result is two paths, ending in a.png and b.png, in that order. Under the current lines this input is never exercised at all. With the new lines, a screen that let the third tick through would return three paths and fail the size check.

The second case covers pictures chosen before the album opens. The editor probably reopens the album with its current picks in "selectedImages", so those should count against the limit too. I pass the cache-dir path of a.png as already selected, with limit 2, and tick positions 1 and 2. The path comes from new File(getCacheDir(), "a.png").getPath(), which is exactly what gallery() stores in the DATA column. Only b.png fits, so the result should hold two paths: a.png first, because it was selected first, then b.png. If the screen counted only fresh ticks, c.png would slip in and the list would have three entries.

There are a few edge cases. Order matters in both cases, and the helper clicks positions in the order given, so "0, 1, 2" means the refused tick is the last one. That matches how a user would hit the limit. The adapter probably lists pictures in cursor order, and the existing preview test already relies on that when it expects position 0 to be a.png and the survivor to be b.png. Both new cases call gallery() first, as the class comment requires, and call Screens.settle(100) before ticking, as the preview test does, so the grid's adapter is filled.

I am not loosening any existing check. The editor test still asserts one album in the list and two CustomImageView children. The preview test still asserts the preview shows checked and that unticking leaves only b.png. The helper sends the same clicks those lines sent, so the behaviour under test is identical. The header comment of the class lists what each helper is for, so it gains a sentence describing tick().

What the new cases pin down is the size of the returned "selectedImages" list when ticks exceed the limit, and which pictures survive. With limit 2 and three ticks from empty, the result is [a, b]. With limit 2, a pre-selected and two more ticks, the result is again [a, b]. In both cases the result is never three entries long.

@@ -4,7 +4,8 @@
  * registers the Gallery provider under MediaStore's authority, so album screens that query media
  * images read the MatrixCursor rows it built. back() forwards a finished screen's result to the
  * screen that launched it, and pick() uses it to fill an OrganizationActivity field through
- * SearchActivity. A test that opens an album screen must call gallery() first, because
+ * SearchActivity. tick() ticks pictures of an album screen's grid by position, in the order
+ * given. A test that opens an album screen must call gallery() first, because
  * Gallery.images is static and stays null until then.
  */
 package cn.com.syrerel.yimei.module.diary;
@@ -157,6 +158,16 @@
         Screens.settle(300);
         ((ListView) search.findViewById(R.id.lv_search)).performItemClick(null, 0, 0);
         back(search, info);
+    }
+
+    /** Ticks the pictures at the given grid positions of an album, in order, as a user taps them. */
+    private static void tick(SysAlbumDetailActivity photos, int... positions) {
+        GridView grid = (GridView) photos.findViewById(R.id.gv);
+        for (int position : positions) {
+            // Each getView(position, null, grid) builds a fresh row view from the adapter; tapping
+            // its ll_ct ticks that picture.
+            grid.getAdapter().getView(position, null, grid).findViewById(R.id.ll_ct).performClick();
+        }
     }
 
     @Test
@@ -187,11 +198,7 @@
         Screens.settle(100);
         assertEquals(1, ((ListView) albums.findViewById(R.id.list)).getAdapter().getCount());
         SysAlbumDetailActivity photos = Screens.follow(albums, SysAlbumDetailActivity.class);
-        GridView grid = (GridView) photos.findViewById(R.id.gv);
-        // Each getView(i, null, grid) builds a fresh row view from the adapter; tapping its ll_ct
-        // ticks picture i.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.ll_ct).performClick();
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.ll_ct).performClick();
+        tick(photos, 0, 1);
         Screens.click(photos, R.id.ll_done);
         // Results are passed back in launch order, detail to album list and then album list to
         // editor, so the selection reaches the editor.
@@ -228,8 +235,7 @@
                 .putExtra("bucketId", "1").putStringArrayListExtra("selectedImages", new ArrayList<String>())).setup().get();
         Screens.settle(100);
         GridView grid = (GridView) photos.findViewById(R.id.gv);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.ll_ct).performClick();
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.ll_ct).performClick();
+        tick(photos, 0, 1);
         // Tapping grid item 0 opens the preview on the first picture, which was ticked above and
         // so shows checked.
         grid.performItemClick(null, 0, 0);
@@ -242,6 +248,38 @@
         ArrayList<String> chosen = shadowOf(preview).getResultIntent().getStringArrayListExtra("selectedImages");
         assertEquals(1, chosen.size());
         assertTrue(chosen.get(0).endsWith("b.png"));
+    }
+
+    @Test
+    public void theAlbumTicksNoMorePicturesThanItsLimit() throws IOException {
+        // Three pictures but a limit of 2, so the third tick is refused.
+        gallery("a.png", "b.png", "c.png");
+        SysAlbumDetailActivity photos = Robolectric.buildActivity(SysAlbumDetailActivity.class, new Intent().putExtra("limit", 2)
+                .putExtra("bucketId", "1").putStringArrayListExtra("selectedImages", new ArrayList<String>())).setup().get();
+        Screens.settle(100);
+        tick(photos, 0, 1, 2);
+        Screens.click(photos, R.id.ll_done);
+        ArrayList<String> chosen = shadowOf(photos).getResultIntent().getStringArrayListExtra("selectedImages");
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.get(0).endsWith("a.png"));
+        assertTrue(chosen.get(1).endsWith("b.png"));
+    }
+
+    @Test
+    public void picturesPickedEarlierCountTowardsTheLimit() throws IOException {
+        gallery("a.png", "b.png", "c.png");
+        // a.png is already chosen when the album opens, so with a limit of 2 only one more fits.
+        ArrayList<String> earlier = new ArrayList<String>();
+        earlier.add(new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png").getPath());
+        SysAlbumDetailActivity photos = Robolectric.buildActivity(SysAlbumDetailActivity.class, new Intent().putExtra("limit", 2)
+                .putExtra("bucketId", "1").putStringArrayListExtra("selectedImages", earlier)).setup().get();
+        Screens.settle(100);
+        tick(photos, 1, 2);
+        Screens.click(photos, R.id.ll_done);
+        ArrayList<String> chosen = shadowOf(photos).getResultIntent().getStringArrayListExtra("selectedImages");
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.get(0).endsWith("a.png"));
+        assertTrue(chosen.get(1).endsWith("b.png"));
     }
 
     @Test
